The wallet transaction list adapter crams everything into `getView`. It inflates the row, looks up the four labels with a cast each, and then sets each label through `holder.`. Binding a record is spread across the method. The holder is a bag of fields that anyone can fill in or leave half-filled. Adding or renaming a column means touching several scattered spots in `getView`.

I'd like the row's view lookup and its data binding to each live in one clear place, with `getView` reduced to recycling logic. Every row must show exactly what it shows today.

Today `getView` does three jobs in one body. When `convertView` is null it creates an empty `ViewHolder`, inflates `getItemResLayout()` with a null parent and runs four `findViewById` calls. Each call is cast to `TextView` and assigned into a holder field. After the recycle check it fetches the entity with `getItem(position)` and writes four `setText` calls, each prefixed with `holder.`. The holder itself has no behaviour at all, and `holder` starts out as `null` even though both branches assign it.

The awkwardness is structural rather than a bug. The knowledge of which id belongs to which field sits in the adapter method, not in the holder that owns those fields. The knowledge of which entity property goes into which label is also smeared across `getView`. A holder can exist in a state where some fields are still null, because construction and lookup are separate steps.

I want the holder to be built from the row view in one step, so a `ViewHolder(View itemView)` constructor performs the four lookups. The fields can then be `final`. That makes a half-initialised holder impossible and documents that the fields never change after creation. The binding moves into a `bind(BalanceWaterEntity entity)` method on the holder. `getView` then reads as inflate, create holder, tag, or fetch from tag, then bind.

I considered pulling the casts into a small generic lookup helper. With only four labels that adds more ceremony than it removes, so the constructor keeps the explicit `(TextView)` casts in the file's existing style. I also considered a separate adapter-level method for the balance text. That text is only used for one label, so it stays inline in `bind`, next to the label it fills.

`ViewHolder` is a non-static inner class, so `bind` can still reach `context` for `context.getString(R.string.balance_colon)` exactly as `getView` does today. The two explanatory comments move along with the lines they describe. One says that `balance_colon` must hold a single `%s` placeholder. The other says that `getMoney` is handed to `setText` as text rather than as a resource id, as long as it returns a String. Both stay accurate in their new spot. The comment about inflating with a null parent stays where the inflation happens. The inflation call itself is untouched, so the list still attaches the row later.

The order matters slightly in the new creation branch. The view must be inflated before the holder is constructed, because the constructor looks up ids in it. So inflation comes first, then `new ViewHolder(convertView)`, then `setTag`. The recycle branch keeps its `(ViewHolder) convertView.getTag()` cast unchanged. Since `holder` is definitely assigned on both paths, it does not need the `null` initialiser.

The output per row is unchanged. Take an entity with title "充值", balance_money "100.00", add_time "2020-01-01 10:00" and money "+50.00". Suppose `balance_colon` held "余额：%s". The current lines give the title label "充值" and the balance label "余额：¥100.00". They give the time label "2020-01-01 10:00" and the money label "+50.00". Under the new lines `bind` makes the same four calls with the same arguments, so the labels read the same. A recycled row keeps working the same way. Its tag already holds a fully built holder, and `bind` overwrites all four labels, so no stale text from a previous position can leak through.

Nothing outside changes. The activity still creates the adapter with `new BalanceWaterAdapter(this)`. The constructor, `getItemResLayout` and the public surface of the adapter are untouched, and the holder stays private. A test worth having renders two different entities through the same recycled view. It should assert that each of the four labels shows the second entity's values, including the "¥" prefix inside the formatted balance string.

@@ -24,31 +24,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // The row is inflated with a null parent, so the list attaches it later.
             convertView = inflater.inflate(getItemResLayout(), null);
-            holder.mTitleLabel = (TextView) convertView.findViewById(R.id.title_label);
-            holder.mBalanceLabel= (TextView) convertView.findViewById(R.id.balance_label);
-            holder.mFaddTimeLabel = (TextView) convertView.findViewById(R.id.faddtime_label);
-            holder.mFmoneyLabel = (TextView) convertView.findViewById(R.id.fmoney_label);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BalanceWaterEntity entity = getItem(position);
-
-        holder.mTitleLabel.setText(entity.getTitle());
-        // The balance is prefixed with "¥" and placed into the balance_colon format string, so
-        // that resource must hold one %s placeholder.
-        holder.mBalanceLabel.setText(String.format(context.getString(R.string.balance_colon),"¥"+entity.getBalance_money()));
-        holder.mFaddTimeLabel.setText(entity.getAdd_time());
-        // getMoney is passed to setText as is, which treats it as text and not as a resource id,
-        // as long as it returns a String.
-        holder.mFmoneyLabel.setText(entity.getMoney());
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -60,9 +46,28 @@
 
     /** 将findViewById的结果进行缓存，用到时直接使用不用再一次findViewById */
     private class ViewHolder {
-        TextView mTitleLabel;
-        TextView mBalanceLabel;
-        TextView mFaddTimeLabel;
-        TextView mFmoneyLabel;
+        final TextView mTitleLabel;
+        final TextView mBalanceLabel;
+        final TextView mFaddTimeLabel;
+        final TextView mFmoneyLabel;
+
+        ViewHolder(View itemView) {
+            mTitleLabel = (TextView) itemView.findViewById(R.id.title_label);
+            mBalanceLabel = (TextView) itemView.findViewById(R.id.balance_label);
+            mFaddTimeLabel = (TextView) itemView.findViewById(R.id.faddtime_label);
+            mFmoneyLabel = (TextView) itemView.findViewById(R.id.fmoney_label);
+        }
+
+        /** 将一条流水记录的各字段填充到对应的文本控件 */
+        void bind(BalanceWaterEntity entity) {
+            mTitleLabel.setText(entity.getTitle());
+            // The balance is prefixed with "¥" and placed into the balance_colon format string, so
+            // that resource must hold one %s placeholder.
+            mBalanceLabel.setText(String.format(context.getString(R.string.balance_colon), "¥" + entity.getBalance_money()));
+            mFaddTimeLabel.setText(entity.getAdd_time());
+            // getMoney is passed to setText as is, which treats it as text and not as a resource id,
+            // as long as it returns a String.
+            mFmoneyLabel.setText(entity.getMoney());
+        }
     }
 }
